drawClipImage only understands five of the anchor combinations that MIDP allows for images. RIGHT|VCENTER, RIGHT|BOTTOM and LEFT|BOTTOM print "error, no support anchor" and are then drawn as if anchored top-left, so the tile lands in the wrong place. TOP|LEFT is positioned correctly but still prints the error. drawClipImage should place its window correctly for all nine horizontal/vertical pairs, and print the message only for anchors that really cannot be used with an image. This matters because callers pass animation frames with arbitrary anchors.

drawClipImage shows a renderWidth by renderHeight window of an image. If the anchor is non-zero, it first turns (renderX, renderY) into a top-left corner and then sets a clip and draws. That conversion is a chain of exact comparisons against five combinations: HCENTER|VCENTER, HCENTER|TOP, RIGHT|TOP, HCENTER|BOTTOM and VCENTER|LEFT. Every other non-zero anchor falls into the final else. That branch prints " error, no support anchor. drawClipImage===============" and leaves the coordinates unchanged.

MIDP accepts nine anchors for images. Each one pairs exactly one of LEFT, HCENTER and RIGHT with exactly one of TOP, VCENTER and BOTTOM. Four of the nine are missing from the chain: TOP|LEFT, RIGHT|VCENTER, RIGHT|BOTTOM and LEFT|BOTTOM. TOP|LEFT happens to need no shift, so it only costs a spurious message on every draw. The other three are positioned wrongly. For a window anchored RIGHT|BOTTOM, the point passed in becomes its top-left corner instead of its bottom-right corner.

Here is a concrete case: a 16x16 window with anchor RIGHT|BOTTOM at renderX 100, renderY 80. Today the message is printed, the clip is set to (100, 80, 16, 16), and the tile covers x 100 to 115 and y 80 to 95. The caller expects the tile to end at the given point, covering x 84 to 99 and y 64 to 79. After the change the corner is computed as (84, 64), and the clip and drawImage call use it.

The animation layer probably passes anchors taken from frame data into drawClipImage. The method cannot assume callers stick to the five combinations it knows today.

One obvious fix is to add four more else-if arms. I prefer to stop enumerating combinations altogether. The anchor is two independent choices, one horizontal and one vertical, and the shift along each axis depends only on its own bit. HCENTER moves x back by half the width, RIGHT by the whole width, and LEFT not at all. VCENTER and BOTTOM do the same for y with the height, and TOP does nothing. Two small functions, anchorShiftX and anchorShiftY, express this directly. A nine-arm chain, or a chain that keeps growing, is what left this gap in the first place.

Bit tests alone would be too permissive, though. If only the bits were tested, an anchor like plain HCENTER, or BASELINE combined with something, would be shifted quietly rather than reported. The message would then no longer mark anything. So I also add isImageAnchor. It splits the anchor into its horizontal and vertical parts and rejects any stray bits outside those two groups. It requires each part to be exactly one of the three constants in its group. drawClipImage asks this check first. Valid anchors get both shifts added, and everything else still goes to the same else branch with the unchanged message text and is drawn at the given coordinates, as today.

The rotated270 branch of drawRegionAdjusted also carries a long per-anchor table. I could make it use the new helpers too. I leave it alone. That table is tied to drawRegion transforms: it swaps width and height for the quarter-turn transforms and then forces the anchor to 0. Rewriting it would mean a large change to a code path that only runs on devices the probe flags. That risk is unrelated to the missing anchors here, and its handling of all eight non-top-left anchors already looks complete.

The rounding has to stay exactly as it is now. The five existing arms subtract renderWidth / 2 and renderHeight / 2 using integer division. The doc comment promises that a width of 5 shifts by 2. anchorShiftX returns -(width / 2), so a width of 5 still moves by 2, not 3, and the old arms keep their results. Checking them one by one gives the same answers. HCENTER|VCENTER moves both axes by half, HCENTER|TOP moves x by half, RIGHT|TOP moves x by the full width, HCENTER|BOTTOM moves x by half and y by the full height, and VCENTER|LEFT moves y by half.

The anchor 0 case needs no change. The outer test anchor != 0 still skips the whole conversion, so 0 keeps meaning top-left without any call to isImageAnchor. I still make isImageAnchor reject 0 on its own, since zero is neither one horizontal nor one vertical bit. That way the helper says exactly what it claims in its comment, and drawClipImage never reaches it with 0.

For TOP|LEFT, the caller sees nothing different in the output. Both shifts are zero, so the clip and the draw position match today's. The only difference is that the error line is no longer printed. That is the one observable change for an anchor that used to work, and I name it in the task.

The doc comment on drawClipImage currently says that only five combinations are converted and that any other non-zero anchor prints a message and is drawn as top-left. That becomes false, so I rewrite it. It will say that all nine image anchors are converted and that only anchors outside that set print the message and fall back to top-left. The integer-division remark stays. The class header comment describes the method as drawing a window of an image, and I extend that phrase to mention the anchors so the summary matches.

The helpers go directly after drawClipImage, before the orientation probe, because that is their only user. I make them private static final. The rest of the file uses public static final, but nothing outside needs them, and keeping them private adds nothing to the class's public surface. Existing callers keep their signatures and, for the five old anchors, their results.

A test for this should draw a two-colour strip through drawClipImage into a mutable image for each of the nine anchors. It should check that the window's top-left pixel lands at the expected corner: (100,80) for TOP|LEFT, (84,72) for RIGHT|VCENTER, (100,64) for LEFT|BOTTOM and (84,64) for RIGHT|BOTTOM with a 16x16 window at (100,80). It should also check that the caller's clip is restored afterwards. A separate case should pass an invalid anchor, for example HCENTER alone or LEFT|RIGHT|TOP, and confirm the window is drawn at the unshifted position. A pure check of isImageAnchor over all values from 0 to 127 should find exactly nine true results.

@@ -1,6 +1,7 @@
 /*
  * Static MIDP drawing helpers: fills, lines and frames in a given colour that restore the caller's
- * colour, drawing a window of an image, and drawRegion with per-device position correction.
+ * colour, drawing a window of an image at any of the nine image anchors, and drawRegion with
+ * per-device position correction.
  * probeOrientation draws a marked pixel through a rotated drawRegion and records in three static
  * flags where it lands. drawRegionAdjusted reads those flags and shifts coordinates before
  * drawing. So the probe must run before adjusted draws are corrected; until then all flags are
@@ -62,9 +63,10 @@
 
   /**
    * Shows a renderWidth x renderHeight window of img, taken at (clipOffsetX, clipOffsetY) inside
-   * it; e.g. offsets 16,0 with a 16x16 window show the second tile of a strip. Only five anchor
-   * combinations are converted to top-left. Any other non-zero anchor prints a message and is
-   * drawn as top-left. Halving uses integer division, so a width of 5 shifts by 2.
+   * it; e.g. offsets 16,0 with a 16x16 window show the second tile of a strip. All nine image
+   * anchors (one of LEFT, HCENTER, RIGHT with one of TOP, VCENTER, BOTTOM) are converted to
+   * top-left. Any other non-zero anchor prints a message and is drawn as top-left. Halving uses
+   * integer division, so a width of 5 shifts by 2.
    */
   public static final void drawClipImage(Graphics g, Image img, int renderX, int renderY,
       int renderWidth, int renderHeight, int clipOffsetX, int clipOffsetY, int anchor) {
@@ -73,19 +75,10 @@
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
     if (anchor!= 0) {
-      if (anchor== (Graphics.HCENTER | Graphics.VCENTER)) {
-        renderX -= (renderWidth /2);
-        renderY -= (renderHeight /2);
-      } else if (anchor== (Graphics.HCENTER | Graphics.TOP)) {
-        renderX -= (renderWidth /2);
-      } else if (anchor== (Graphics.RIGHT | Graphics.TOP)) {
-        renderX -= renderWidth;
-      } else if (anchor== (Graphics.HCENTER | Graphics.BOTTOM)) {
-        renderX -= (renderWidth /2);
-        renderY -= renderHeight;
-      } else if (anchor== (Graphics.VCENTER | Graphics.LEFT)) {
-        renderY -= (renderHeight /2);
-      }else
+      if (isImageAnchor(anchor)) {
+        renderX += anchorShiftX(anchor, renderWidth);
+        renderY += anchorShiftY(anchor, renderHeight);
+      } else
       {
           System.out.println(" error, no support anchor. drawClipImage===============");
           
@@ -97,6 +90,52 @@
     // corner.
     g.drawImage(img, renderX - clipOffsetX, renderY - clipOffsetY, 0);
     g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
+   * True only for the nine anchors that pair exactly one of LEFT, HCENTER and RIGHT with exactly
+   * one of TOP, VCENTER and BOTTOM. Zero, BASELINE, a missing half or two bits from the same
+   * group are rejected.
+   */
+  private static final boolean isImageAnchor(int anchor) {
+    int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+    int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+    if ((horizontal | vertical) != anchor) {
+      return false;
+    }
+    boolean oneHorizontal = horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER
+        || horizontal == Graphics.RIGHT;
+    boolean oneVertical = vertical == Graphics.TOP || vertical == Graphics.VCENTER
+        || vertical == Graphics.BOTTOM;
+    return oneHorizontal && oneVertical;
+  }
+
+  /**
+   * Amount to add to x to reach the left edge of an area width pixels wide: nothing for LEFT,
+   * minus half the width (integer division) for HCENTER, minus the whole width for RIGHT.
+   */
+  private static final int anchorShiftX(int anchor, int width) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return -(width / 2);
+    }
+    if ((anchor & Graphics.RIGHT) != 0) {
+      return -width;
+    }
+    return 0;
+  }
+
+  /**
+   * Amount to add to y to reach the top edge of an area height pixels tall: nothing for TOP,
+   * minus half the height (integer division) for VCENTER, minus the whole height for BOTTOM.
+   */
+  private static final int anchorShiftY(int anchor, int height) {
+    if ((anchor & Graphics.VCENTER) != 0) {
+      return -(height / 2);
+    }
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      return -height;
+    }
+    return 0;
   }
 
 	// Draws a single marked pixel through drawRegion with a 90 degree rotation and checks
